The projecte admin forms accept whatever they are sent. A projecte can be created with an empty codi or nom, or saved with a closing date earlier than its opening date. An empleat can be assigned with an end date before the start date. Incomplete submissions, such as adding an empleat without a start date or changing an assignment without dataInici, are dropped without any message. Submissions should be checked before anything is stored. A rejected one should store nothing and show its form again, with a message for each faulty field, so the user can tell what went wrong.

Every action in the controller hands its parameters straight to the services. crearProjecte calls projectesSrv.save with codi, nom and the two dates exactly as they arrive. editarProjecte treats a non-null nom as the sign that a form was submitted and calls projectesSrv.update without looking at the values. guardarEmpleat writes the assignment only when dataInici is non-null and otherwise does nothing. afegirEmpleat assigns only when idEmpleat is positive and dataInici is present, and otherwise renders the edit view as though nothing had been asked.

This leaves two gaps. Nonsensical data gets stored: an empty nom, a dataTancament before dataObertura, a dataFi before dataInici. Incomplete requests vanish silently: the user sees the same edit panel and gets no sign that the assignment was ignored. Neither gap comes from the services. The controller simply has no step between receiving the parameters and acting on them, and no way to report anything back to the views.

I want one mechanism that works the same way in all four write paths. Messages are collected in a Map<String, String> keyed by field name, and the rejected request goes back to the view its form lives in. The map goes into the model under "errors", but only when it is non-empty. An accepted request therefore builds exactly the same model as today, and templates that never check for "errors" keep working. Keying by field name lets a template show each message next to its input. A single string or a list would not allow that.

Re-rendering needs the view-building code in one place. Today nouProjecte, editarProjecte, editarProjEmpleat and afegirEmpleat each fetch EmpleatsService.findAll and build their own model. I am turning those into three private builders: one for "projecte-nou", one for "projecte-editar" and one for "projecte-editar-empleat". Each takes the error map, and the builder for the new form also takes a model already filled with the submitted values. The public actions keep their names, parameters and @Action paths. The filter configuration refers to the controller by class, so nothing outside the class should notice the refactoring. The builders are private and carry no annotations, so the framework should not take them for actions, although that is probably worth checking against how it scans controllers.

For creation, codi and nom must not be blank. Blank means null, or empty after trimming. dataTancament must not fall before dataObertura. Both dates stay optional, and the order check applies only when both are present. It uses Date.before, so equal dates pass. On rejection nothing is saved, and the creation form is shown again with codi, nom, idEmpleat, dataObertura and dataTancament put back into the model, so the user does not retype them. I do not require idEmpleat, because nothing in the controller says a projecte must have a responsible empleat.

Editing keeps nom as the submitted-form marker, so crearProjecte and guardarEmpleat can still pass a null nom to mean "just reload". When nom is non-null, the same nom and date checks run. The update happens only if they pass. Otherwise the stored projecte is loaded with findById and shown with the errors. I considered putting the submitted values back here as well. The edit view probably renders from the "projecte" object, though, and the stored state is a truthful thing to show after a refused update, so I leave the model shape alone. Because the findAll call moves into the builder, the local EmpleatsService in editarProjecte is no longer needed and goes away.

guardarEmpleat keeps its rule that the assignment is written only when dataInici is given. Two new rejections come before it. A dataFi or valoracio sent without dataInici gets a "dataInici" error, where today it is silently discarded. A dataFi before dataInici gets a "dataFi" error. Either one re-renders "projecte-editar-empleat" for the same idProjecte and idProjEmp, built by the helper that editarProjEmpleat now delegates to. That way the user stays on the assignment form they came from instead of landing on the projecte panel. A request with none of the three parameters still goes back through editarProjecte with a null nom, as before. I leave valoracio's range unchecked, because nothing here says what scale it uses.

afegirEmpleat needs a notion of "something was submitted", or a plain visit would show errors. I take that to mean any of idEmpleat, dataInici or dataFi being non-null. When that holds, a missing or non-positive idEmpleat, a missing dataInici and an inverted date pair are each reported. The assignment guard keeps its old conditions and also requires an empty error map. So the only new refusal of a request that would succeed today is the inverted-date case. Every other difference is that a skipped request now says why. The projecte is still read before any assignment, and that same object is still passed to assignarProjecte and put in the model by the builder. The comment saying so remains true.

A concrete case: crearProjecte with codi "P01", nom "" and no dates. Today projectesSrv.save stores a projecte with an empty name and the edit panel opens on it. With the change nothing is saved. The "projecte-nou" view comes back with codi "P01", nom "", the empleats list, and errors holding "nom" mapped to "El nom es obligatori".

Another: afegirEmpleat with idEmpleat 3, dataInici 10 March and dataFi 1 March. Today the condition passes and assignarProjecte stores an assignment that ends before it starts. With the change the error map gets "dataFi" mapped to "La data de fi no pot ser anterior a la d'inici", assignarProjecte is skipped, and "projecte-editar" shows the unchanged projecte with that message. The same call with idEmpleat 0 and dataInici 10 March is skipped today with no message. Now it reports "idEmpleat". The same call with all three parameters null renders the edit view without an "errors" entry, exactly as today.

Several comments become false and need mending. The header says every write returns to the projecte edit panel. That now holds only for accepted writes: rejected creations go to "projecte-nou" and rejected assignment saves go to "projecte-editar-empleat". The header should also say where "errors" appears and when it is absent. The comments in editarProjecte, guardarEmpleat and afegirEmpleat describing when data is written need the new conditions. The comment explaining that editarProjEmpleat writes nothing moves with its body into the builder. nouProjecte's remark that the empty form's only model entry is the empleats list stays accurate.

The templates will need a small follow-up to display the messages. Until then the behaviour is still an improvement, because bad data is no longer stored. I am not touching the services, the view names or the request parameter names, so the stored data and the URLs stay as they are.

Tests should pin down several things. Valid requests for each action produce the same service calls and models as today, with no "errors" key. A blank codi or nom, or an inverted date pair, prevents save and update and yields the matching keys. Equal dates are accepted. In guardarEmpleat, a dataFi or valoracio without dataInici yields the assignment view with a "dataInici" error. A guardarEmpleat or afegirEmpleat request without any parameters behaves exactly as before. A partial afegirEmpleat submission lists each missing field separately.

@@ -1,8 +1,10 @@
 /*
  * Handles the administration of projectes and of the empleats assigned to them. Creation saves a
  * projecte and then delegates to editarProjecte. Saving an assignment and adding an empleat both
- * finish on the "projecte-editar" view too, so every write returns to the projecte edit panel.
- * nouProjecte, editarProjecte, editarProjEmpleat and afegirEmpleat all put the full list from
+ * finish on the "projecte-editar" view too, so every accepted write returns to the projecte edit
+ * panel. Submitted values are validated first: a rejected write stores nothing and shows the view
+ * of its form again, with the messages keyed by field name under the key "errors" (the key is
+ * absent when there is nothing to report). Every view puts the full list from
  * EmpleatsService.findAll under the key "empleats". Services are built anew in each call.
  */
 package org.rentenor.example.action;
@@ -32,15 +34,9 @@
 	@Action(path = "/nou", params = {})
 	@RolesAllowed(roles = { "jewel_admin" })
 	public ModelAndView nouProjecte() {
-		// The creation form's only model entry is the full empleats list.
-		EmpleatsService empleatsSrv = new EmpleatsService();
-		List<Empleat> empleats = empleatsSrv.findAll();
-
-		Map<String, Object> model = new HashMap<String, Object>();
-		model.put("empleats", empleats);
-
-		return new ModelAndView(model, "projecte-nou",
-				TilesResultDispatcher.class, null);
+		// The empty creation form's only model entry is the full empleats list.
+		return vistaNou(new HashMap<String, Object>(),
+				new HashMap<String, String>());
 	}
 
 	@Action(path = "/crear", params = { "codi", "nom", "idEmpleat",
@@ -48,6 +44,23 @@
 	@RolesAllowed(roles = { "jewel_admin" })
 	public ModelAndView crearProjecte(String codi, String nom,
 			Integer idEmpleat, Date dataObertura, Date dataTancament) {
+
+		// codi and nom are required and dataTancament may not fall before dataObertura. A rejected
+		// form is shown again with the submitted values and nothing is saved.
+		Map<String, String> errors = validarProjecte(nom, dataObertura,
+				dataTancament);
+		if (buit(codi)) {
+			errors.put("codi", "El codi es obligatori");
+		}
+		if (!errors.isEmpty()) {
+			Map<String, Object> model = new HashMap<String, Object>();
+			model.put("codi", codi);
+			model.put("nom", nom);
+			model.put("idEmpleat", idEmpleat);
+			model.put("dataObertura", dataObertura);
+			model.put("dataTancament", dataTancament);
+			return vistaNou(model, errors);
+		}
 
 		ProjectesService projectesSrv = new ProjectesService();
 		Projecte projecte = projectesSrv.save(codi, nom, idEmpleat,
@@ -67,32 +80,126 @@
 			Integer idEmpleat, Date dataObertura, Date dataTancament) {
 
 		ProjectesService projectesSrv = new ProjectesService();
-		EmpleatsService empleatsSrv = new EmpleatsService();
 
 		Projecte projecte = null;
-		// nom acts as the submitted-form marker: when present the projecte is updated with the
-		// given fields, and when absent it is only loaded.
+		Map<String, String> errors = new HashMap<String, String>();
+		// nom acts as the submitted-form marker: when present the fields are validated and, if they
+		// pass, the projecte is updated with them. When absent, or when the fields are rejected, the
+		// stored projecte is only loaded and shown with the errors.
 		if (nom != null) {
+			errors = validarProjecte(nom, dataObertura, dataTancament);
+		}
+		if ((nom != null) && errors.isEmpty()) {
 			projecte = projectesSrv.update(idProjecte, nom, idEmpleat,
 					dataObertura, dataTancament);
 		} else {
 			projecte = projectesSrv.findById(idProjecte);
 		}
 
+		return vistaEditar(projecte, errors);
+	}
+
+	@Action(path = "/#{id}/edita-empleat/#{idProjEmp}", params = {})
+	@RolesAllowed(roles = { "jewel_admin" })
+	public ModelAndView editarProjEmpleat(Integer idProjecte, Integer idProjEmp) {
+		return vistaEditarProjEmpleat(idProjecte, idProjEmp,
+				new HashMap<String, String>());
+	}
+
+	@Action(path = "/#{id}/guardar-empleat/#{idProjEmp}", params = {
+			"dataInici", "dataFi", "valoracio" })
+	@RolesAllowed(roles = { "jewel_admin" })
+	public ModelAndView guardarEmpleat(Integer idProjecte, Integer idProjEmp,
+			Date dataInici, Date dataFi, Float valoracio) {
+
+		// The assignment is written only when dataInici is given and dataFi does not fall before it.
+		// A dataFi or valoracio sent without dataInici, or an inverted pair of dates, is rejected and
+		// the assignment edit view is shown again with the errors. Otherwise the projecte edit panel
+		// is shown again through editarProjecte with a null nom.
+		Map<String, String> errors = new HashMap<String, String>();
+		if ((dataInici == null) && ((dataFi != null) || (valoracio != null))) {
+			errors.put("dataInici", "La data d'inici es obligatoria");
+		}
+		validarDates(errors, "dataFi", dataInici, dataFi,
+				"La data de fi no pot ser anterior a la d'inici");
+		if (!errors.isEmpty()) {
+			return vistaEditarProjEmpleat(idProjecte, idProjEmp, errors);
+		}
+
+		if (dataInici != null) {
+			EmpleatsService empleatsSrv = new EmpleatsService();
+			empleatsSrv.updateProjecteEmpleat(idProjEmp, dataInici, dataFi,
+					valoracio);
+		}
+
+		return editarProjecte(idProjecte, null, null, null, null);
+	}
+
+	@Action(path = "/#{id}/nou-empleat", params = { "idEmpleat", "dataInici",
+			"dataFi" })
+	@RolesAllowed(roles = { "jewel_admin" })
+	public ModelAndView afegirEmpleat(Integer idProjecte, Integer idEmpleat,
+			Date dataInici, Date dataFi) {
+
+		ProjectesService projectesSrv = new ProjectesService();
+		EmpleatsService empleatsSrv = new EmpleatsService();
+		// The projecte is read before any assignment, and that same object is passed to
+		// assignarProjecte and then put in the model.
+		Projecte projecte = projectesSrv.findById(idProjecte);
+
+		// An assignment needs a positive idEmpleat and a start date, while dataFi may be null but
+		// may not fall before dataInici. When any of the three values is sent, each missing or
+		// wrong one is reported; for example, idEmpleat 0 with a dataInici skips assignarProjecte
+		// and renders the edit view with an error for idEmpleat. A request with none of them only
+		// renders the edit view.
+		Map<String, String> errors = new HashMap<String, String>();
+		if ((idEmpleat != null) || (dataInici != null) || (dataFi != null)) {
+			if ((idEmpleat == null) || (idEmpleat <= 0)) {
+				errors.put("idEmpleat", "Cal triar un empleat");
+			}
+			if (dataInici == null) {
+				errors.put("dataInici", "La data d'inici es obligatoria");
+			}
+			validarDates(errors, "dataFi", dataInici, dataFi,
+					"La data de fi no pot ser anterior a la d'inici");
+		}
+		if (errors.isEmpty() && (idEmpleat != null) && (idEmpleat > 0)
+				&& (dataInici != null)) {
+			empleatsSrv.assignarProjecte(projecte, idEmpleat, dataInici, dataFi);
+		}
+
+		return vistaEditar(projecte, errors);
+	}
+
+	// Formulari de creacio, amb els valors enviats i els errors si n'hi ha
+	private ModelAndView vistaNou(Map<String, Object> model,
+			Map<String, String> errors) {
+		EmpleatsService empleatsSrv = new EmpleatsService();
+		List<Empleat> empleats = empleatsSrv.findAll();
+
+		model.put("empleats", empleats);
+		afegirErrors(model, errors);
+
+		return new ModelAndView(model, "projecte-nou",
+				TilesResultDispatcher.class, null);
+	}
+
+	private ModelAndView vistaEditar(Projecte projecte,
+			Map<String, String> errors) {
+		EmpleatsService empleatsSrv = new EmpleatsService();
 		List<Empleat> empleats = empleatsSrv.findAll();
 
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("projecte", projecte);
 		model.put("empleats", empleats);
+		afegirErrors(model, errors);
 
 		return new ModelAndView(model, "projecte-editar",
 				TilesResultDispatcher.class, null);
 	}
 
-	@Action(path = "/#{id}/edita-empleat/#{idProjEmp}", params = {})
-	@RolesAllowed(roles = { "jewel_admin" })
-	public ModelAndView editarProjEmpleat(Integer idProjecte, Integer idProjEmp) {
-
+	private ModelAndView vistaEditarProjEmpleat(Integer idProjecte,
+			Integer idProjEmp, Map<String, String> errors) {
 		ProjectesService projectesSrv = new ProjectesService();
 		EmpleatsService empleatsSrv = new EmpleatsService();
 
@@ -106,53 +213,38 @@
 		model.put("projecte", projecte);
 		model.put("empleats", empleats);
 		model.put("projEmp", projEmp);
+		afegirErrors(model, errors);
 
 		return new ModelAndView(model, "projecte-editar-empleat",
 				TilesResultDispatcher.class, null);
 	}
 
-	@Action(path = "/#{id}/guardar-empleat/#{idProjEmp}", params = {
-			"dataInici", "dataFi", "valoracio" })
-	@RolesAllowed(roles = { "jewel_admin" })
-	public ModelAndView guardarEmpleat(Integer idProjecte, Integer idProjEmp,
-			Date dataInici, Date dataFi, Float valoracio) {
-
-		// The assignment is written only when dataInici is given. In either case the projecte edit
-		// panel is shown again through editarProjecte with a null nom.
-		if (dataInici != null) {
-			EmpleatsService empleatsSrv = new EmpleatsService();
-			empleatsSrv.updateProjecteEmpleat(idProjEmp, dataInici, dataFi,
-					valoracio);
-		}
-
-		return editarProjecte(idProjecte, null, null, null, null);
-	}
-
-	@Action(path = "/#{id}/nou-empleat", params = { "idEmpleat", "dataInici",
-			"dataFi" })
-	@RolesAllowed(roles = { "jewel_admin" })
-	public ModelAndView afegirEmpleat(Integer idProjecte, Integer idEmpleat,
-			Date dataInici, Date dataFi) {
-
-		ProjectesService projectesSrv = new ProjectesService();
-		EmpleatsService empleatsSrv = new EmpleatsService();
-		// The projecte is read before any assignment, and that same object is passed to
-		// assignarProjecte and then put in the model.
-		Projecte projecte = projectesSrv.findById(idProjecte);
-
-		// An assignment needs a positive idEmpleat and a start date, while dataFi may be null. For
-		// example, idEmpleat 0 or a missing dataInici skips assignarProjecte and only renders the
-		// edit view.
-		if ((idEmpleat != null) && (idEmpleat > 0) && (dataInici != null)) {
-			empleatsSrv.assignarProjecte(projecte, idEmpleat, dataInici, dataFi);
-		}
-		List<Empleat> empleats = empleatsSrv.findAll();
-
-		Map<String, Object> model = new HashMap<String, Object>();
-		model.put("projecte", projecte);
-		model.put("empleats", empleats);
-
-		return new ModelAndView(model, "projecte-editar",
-				TilesResultDispatcher.class, null);
+	private Map<String, String> validarProjecte(String nom, Date dataObertura,
+			Date dataTancament) {
+		Map<String, String> errors = new HashMap<String, String>();
+		if (buit(nom)) {
+			errors.put("nom", "El nom es obligatori");
+		}
+		validarDates(errors, "dataTancament", dataObertura, dataTancament,
+				"La data de tancament no pot ser anterior a la d'obertura");
+		return errors;
+	}
+
+	private void validarDates(Map<String, String> errors, String camp,
+			Date inici, Date fi, String missatge) {
+		if ((inici != null) && (fi != null) && fi.before(inici)) {
+			errors.put(camp, missatge);
+		}
+	}
+
+	private boolean buit(String valor) {
+		return (valor == null) || (valor.trim().length() == 0);
+	}
+
+	private void afegirErrors(Map<String, Object> model,
+			Map<String, String> errors) {
+		if (!errors.isEmpty()) {
+			model.put("errors", errors);
+		}
 	}
 }
